When the sort bar sits exactly on the status-bar-plus-title line during a drag, one move event first shows the bottom sort bar and then hides it again. The bar ends up hidden even though the top bar has reached the line. Each move should make one clear decision, and a bar resting on the line should keep the bottom bar shown.

The touch listener compares the top sort bar's window y with frameTop + titleHeight. The touchScrolled flag selects the test. When the flag is true, the bottom bar is hidden, and a y at or above the line (<=) shows it and clears the flag. The second test is a separate `if (!isTouchScrolled(...))` that reads the flag again after the first block has run. Its hide condition is `>=`. Take the example line of 113 with y exactly 113. The first block shows the bar and clears the flag. The second block then sees the flag false and 113 >= 113, so it hides the bar and sets the flag true again. The existing comment describes exactly this outcome. The bottom bar therefore never appears at that position, and the bar changes visibility twice in one event.

The fix has two parts. First, the two tests become branches of one if/else, so only the branch chosen by the flag as the event arrives can run. That alone is not enough. At y == 113 with the flag false, the hide branch would fire, and the next event at the same y would show the bar again. Every move event would flip it. So the hide test becomes strict (`>`). The two conditions no longer overlap, and the line itself counts as "shown". Another option is to keep both ifs and save the flag in a local variable first. That still leaves the overlap at the line, so the strict comparison is what really settles the result.

Example values with the line at 113:
- y=113, flag true: today the bar ends hidden with the flag true. After the fix it ends visible with the flag false.
- y=113, flag false: today the bar is hidden. After the fix it stays visible.
- y=120, flag false: the bar is hidden in both versions.
- y=100, flag true: the bar is shown in both versions.

The outlying cases keep their behaviour. Only the exact-line case changes, and callers will notice that. The old comment about the double check becomes false and is replaced. The unused barBottom local stays where it is. A test should drive move events with y at 112, 113 and 114 starting from each flag value. It should check that the bottom bar is visible at 113 and that repeated events at 113 do not toggle it.

@@ -41,6 +41,8 @@
                 int titleHeight = Dimens.toPixels(50F, 1.5F);
                 Log.i("Shelf", (new StringBuilder("statusBarHeight+titleHeight=")).append(frameTop + titleHeight).toString());
                 int scrollY = BookshelfActivity.getScrollView(activity).getScrollY();
+                // Only one branch runs per move event, chosen by the flag as it stands when the
+                // event arrives.
                 if (BookshelfActivity.isTouchScrolled(activity)) {
                     int barTop = BookshelfActivity.getSortBarTop(activity).getTop();
                     Log.i("Shelf", (new StringBuilder("contentsTitleCntView.getTop Y=")).append(barTop).toString());
@@ -51,13 +53,12 @@
                         BookshelfActivity.getSortBarBottom(activity).setVisibility(View.VISIBLE);
                         BookshelfActivity.setTouchScrolled(activity, false);
                     }
-                }
-                // This is checked again after the block above. At exactly the line (y=113 in the
-                // example), the bar is shown and then hidden in the same event, ending hidden with
-                // the flag true.
-                if (!BookshelfActivity.isTouchScrolled(activity)) {
+                } else {
+                    // The bottom bar is visible here. Hide it only once the top bar is strictly
+                    // below the line, so a bar resting exactly on the line (y=113 in the example)
+                    // keeps the bottom bar shown instead of toggling on every move.
                     int barBottom = BookshelfActivity.getSortBarTop(activity).getBottom();
-                    if (windowLocation[1] >= frameTop + titleHeight) {
+                    if (windowLocation[1] > frameTop + titleHeight) {
                         BookshelfActivity.getSortBarBottom(activity).setVisibility(View.GONE);
                         BookshelfActivity.setTouchScrolled(activity, true);
                     }
